Once the inline info panel is open, it can only be refreshed with the information loaded when it first appeared. If the content changes in the meantime, for example a recording changes state, the panel keeps showing old details until the user closes it and selects the card again.

Screens need a way to ask for an open panel's information to be fetched again. The panel stays up during the load and changes only when new information arrives. A failed load leaves it alone, unless the recording is gone: then it closes with the usual message. Existing refreshes behave as before.

The refresh this class offers today is cheap but blind. scheduleUpdate posts hideRunnable, and hideRunnable hides the panel and immediately calls injectInlineView(injectedInfo). Nothing on that path asks for a new model, so what goes back in is what was taken out. That suits a redraw, but it cannot help when the underlying content has moved on.

Take a recording whose panel opens with a PlaybackItem I will call A, and suppose the recording then changes so that a new load would give B. Under the present lines scheduleUpdate tears down A and injects A. However often a screen calls it, B never appears. What I want is a second request that leaves A on screen, loads, and then puts B in its place.

I could make scheduleUpdate itself load, but the browse and module fragments already call it and get an immediate re-injection. Turning that into an asynchronous load would change timing for all of them and add a failure mode they do not expect. A separate public request, scheduleReload, lets each screen choose, and scheduleUpdate keeps its meaning.

Another tempting route is to hide the panel and post showRunnable again. That closes the panel for the length of the load, probably drops focus while it does so, and leaves nothing on screen if the load fails. Loading first and swapping on arrival avoids all of that, and the swap is the same teardown followed by injection that hideRunnable performs now. I put that pair in replaceInlineView so both paths share it.

The load needs its own subscription field. The existing one belongs to the load that opens the panel, and hiding cancels that load as part of teardown. If a reload shared it, an ordinary scheduleUpdate arriving mid-load would cancel the reload as a side effect, and the fresh information would silently never come. With reloadSubscription held separately, I can decide explicitly which actions end a reload.

That decision shapes hideInlineInfoModule. A real hide should end the reload, because there is no longer a panel to bring up to date; a teardown that is about to be followed by an injection should not. So the public method cancels the reload and then calls a private tearDownInlineView, which keeps the existing log line, visibility check and remaining work. Callers of hideInlineInfoModule see the same hide as before, and only the internal swap uses the narrower method.

Following the example through with both requests: A is showing, a reload is in flight, and a screen calls scheduleUpdate. hideRunnable replaces A with A, the reload carries on, and when it delivers, B replaces A. If the user instead causes a hide before delivery, cancelReload unsubscribes and B is never injected, so the panel does not reopen by itself.

Selection is the other way a result can go stale. onItemSelected may be called while a panel is visible, in which case no show is scheduled and the stored fields simply move to the new selection. A reload started for the earlier content would then land on the wrong card. I therefore cancel it when the item or the content id differs from what is stored. Selecting the same card again, which moves focus into the panel when the item allows it, leaves the reload running.

I compare ids rather than ContentData instances because a screen may well hand over a new object for the same content. Comparing the item alone would not be enough either, since one inline container probably serves every card in a row. Objects.equals keeps the comparison safe if an id is ever null, so selecting a card gains no new way to throw.

Failures split in two. On a general error the information on screen is old but still usable, so the reload logs and leaves the panel open. When the error says the recording was not found, the panel describes something that no longer exists, so I show the same deleted-recording message as the opening load, return focus to the card and hide the panel. Focus goes back first so that it is not left on a view that is being removed.

The opening load already tests for that error type and builds that toast inline. Since the reload needs both, I move them into two small helpers and let the existing handler call them. Its condition and its text are unchanged, and it still makes the card clickable before it looks at the error.

Repeated requests should not pile up. scheduleReload goes through runDelayed, so several calls before the runnable runs result in a single load. If an earlier reload is already in flight when the runnable runs, it is cancelled just before the new subscription is made, so the newer request wins. When the factory returns no Single, nothing is cancelled or started. A request with no open panel does nothing, because the next selection loads anyway.

One behaviour carries over from the existing refresh: the swap goes through injectInlineView, so it probably puts focus back on the panel's default control, and the listener should hear a removal followed by an injection. I accept this because screens that use scheduleUpdate should already cope with the same sequence. Whether a screen would prefer to keep the focused control is worth checking when one starts using the reload.

Tests should pin the orderings. With A showing, a reload that yields B leaves A in place until delivery and B afterwards; an update during the load does not stop B; a hide, or a selection with a different content id, does. Selecting the same id again keeps the reload alive. A general error leaves the panel visible, while a recording-not-found error shows the message and hides it. Finally, scheduleUpdate alone should still re-inject A without starting a load.

@@ -4,6 +4,8 @@
  * through an Rx Single and injects it on the main thread. Focus changes cancel the pending post
  * and load and tear the panel down. Injection and removal each post grid work: injection locks
  * scrolling and adjusts window alignment while the panel is open, and removal restores both.
+ * A reload fetches a new PlaybackItem while the panel stays open and swaps it in on arrival;
+ * hiding the panel or selecting other content cancels it.
  */
 package app.modules.ui;
 
@@ -39,6 +41,8 @@
 import app.tv.presenters.ContentCardAdapter;
 import app.preview.InlineModuleInjector;
 
+import java.util.Objects;
+
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +65,12 @@
   public View selectedView;
   public Subscription subscription;
   /**
+   * Load started by reloadRunnable for a panel that is already open. It is kept apart from
+   * subscription so that an in-place refresh, which tears the panel down and injects it again,
+   * does not cancel it.
+   */
+  public Subscription reloadSubscription;
+  /**
    * Set when injection switched the grid from WINDOW_ALIGN_NO_EDGE to WINDOW_ALIGN_BOTH_EDGE.
    * Removal uses it to switch back once and then clears it.
    */
@@ -95,6 +105,16 @@
   }
 
   public void hideInlineInfoModule() {
+    // A hidden panel has nothing to bring up to date, and a late result must not reopen it.
+    cancelReload();
+    tearDownInlineView();
+  }
+
+  /**
+   * Removes the panel but leaves a reload running, so that it can also be used when the panel is
+   * injected again right away.
+   */
+  private void tearDownInlineView() {
     AppLogger.getLog().d(TAG, "Hiding Inline Info Module");
     if (!isInlineInfoModuleVisible())
       return;
@@ -139,6 +159,10 @@
   public void onItemSelected(InjectedView item, ContentData content, View selectedView, InlinePlaybackState selectionData) {
     AppLogger.getLog().d(TAG, "Item selected for Inline Module.");
     selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // A reload belongs to the content it was started for. Selecting the same card again keeps it.
+    if (!isSelected(item, content)) {
+      cancelReload();
+    }
     if (!isInlineInfoModuleVisible()) {
       scheduleShowInlineInfo();
     } else if (item.canFocusDown()) {
@@ -186,8 +210,8 @@
                   // Re-enabled on failure, as injectInlineView does on success, so the card stays
                   // clickable.
                   selectedView.setClickable(true);
-                  if (error instanceof SimpleException && ((SimpleException) error).getErrorType() == ErrorType.RECORDING_NOT_FOUND_ERROR) {
-                    ToastHelper.show(selectedView.getContext(), ClientDictionary.getInstance().getString(AppResources.StringResources.recording_deleted_text));
+                  if (isRecordingNotFound(error)) {
+                    showRecordingDeletedToast();
                   }
                 });
       }
@@ -203,12 +227,46 @@
     @Override
     public void run() {
       if (selectedItem != null) {
-        hideInlineInfoModule();
         // Re-inject the last loaded info into the selected item.
-        injectInlineView(injectedInfo);
+        replaceInlineView(injectedInfo);
       }
     }
   };
+
+  /**
+   * Loads a new PlaybackItem for the open panel and swaps it in once it arrives. Until then the
+   * panel keeps showing the info it has. Triggered by scheduleReload.
+   */
+  public final Runnable reloadRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // Without an open panel there is nothing to reload; the next selection loads anyway.
+      if (!isInlineInfoModuleVisible() || content == null) {
+        return;
+      }
+
+      Single<PlaybackItem> viewModel = InlineModelFactory.createInlineInfoModelSingle(content, selectionData);
+      if (viewModel != null) {
+        AppLogger.getLog().d(TAG, "Reloading Inline Info Model");
+        // A newer reload replaces one that is still in flight.
+        cancelReload();
+        reloadSubscription = viewModel
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(InlineInfoController.this::replaceInlineView,
+                InlineInfoController.this::onReloadFailed);
+      }
+    }
+  };
+
+  /**
+   * Brings the open panel up to date with newly loaded info. Use scheduleUpdate instead when the
+   * info already loaded only has to be injected again. Does nothing if no panel is open.
+   */
+  public void scheduleReload() {
+    AppLogger.getLog().d(TAG, "Schedule reload of Inline Info Module");
+    runDelayed(reloadRunnable, INLINE_INFO_MODULE_DELAY_MS);
+  }
 
   public void scheduleUpdate() {
     runDelayed(hideRunnable, INLINE_INFO_MODULE_DELAY_MS);
@@ -325,6 +383,50 @@
     }
   }
 
+  private void replaceInlineView(PlaybackItem playbackItem) {
+    tearDownInlineView();
+    injectInlineView(playbackItem);
+  }
+
+  /**
+   * Keeps the open panel with its present info, except when the recording it describes is gone.
+   */
+  private void onReloadFailed(Throwable error) {
+    AppLogger.getLog().e(TAG, "Error while reloading inline: " + error);
+    if (isRecordingNotFound(error)) {
+      showRecordingDeletedToast();
+      // Focus moves back to the card first, so it is not left on a view that is being removed.
+      restoreFocusOnContent();
+      hideInlineInfoModule();
+    }
+  }
+
+  /**
+   * Drops a reload that is posted but has not run yet as well as one that is in flight.
+   */
+  private void cancelReload() {
+    handler.removeCallbacks(reloadRunnable);
+    if (reloadSubscription != null) {
+      reloadSubscription.unsubscribe();
+      reloadSubscription = null;
+    }
+  }
+
+  private boolean isSelected(InjectedView item, ContentData otherContent) {
+    // Ids are compared because the same content may arrive as a different instance.
+    return selectedItem == item && content != null && otherContent != null
+        && Objects.equals(content.getId(), otherContent.getId());
+  }
+
+  private boolean isRecordingNotFound(Throwable error) {
+    return error instanceof SimpleException
+        && ((SimpleException) error).getErrorType() == ErrorType.RECORDING_NOT_FOUND_ERROR;
+  }
+
+  private void showRecordingDeletedToast() {
+    ToastHelper.show(selectedView.getContext(), ClientDictionary.getInstance().getString(AppResources.StringResources.recording_deleted_text));
+  }
+
   private void enableScrolling() {
     final RowsSupportFragment gridSupportFragment = fragmentRef.get();
     final BaseGridView verticalGridView = gridSupportFragment != null ? gridSupportFragment.getVerticalGridView() : null;
